The tenant bill list goes wrong when loading does not run smoothly. A failed load-more makes the next one skip a page. A failed refresh makes it fetch rows already on screen. An answer that arrives after a newer reload can replace the list with the wrong page, and a success answer without rows in it crashes.

The list should always hold consecutive pages without gaps or repeats, and failed or outdated answers should leave it untouched. Outdated answers should stay silent. Approvers rely on this list to see what a tenant owes.

The root of the trouble is that page does two jobs. It is the number sent as pageNum, and it is also what the success callback reads to decide whether to clear the list. Both onRefresh and the event branches set it to 1 before the request goes out, and onLoadMore increments it before the request goes out. So it describes an intention, and nothing puts it back when the intention fails.

Take a list with two pages loaded, which at a page size of 20 is rows 1 to 40, with page at 2. The user pulls for more, page becomes 3, and the connection drops. OnFailed shows its toast and stops both animations, but page stays 3. The next pull makes it 4 and asks for page 4, so rows 41 to 60 never appear and nothing on screen hints at the gap. A tenant's bills simply look fewer than they are.

Refresh fails in the opposite direction. With three pages shown, onRefresh sets page to 1 and the request fails. The 60 rows are still there, since clearing happens only on success, but the next load-more asks for page 2 and appends rows 21 to 40 a second time. An error code in the answer has the same effect, because that branch only shows the message.

The third case is about timing. Suppose a load-more for page 3 is running when a merge event arrives and sets page to 1. If page 1 answers first, the list correctly becomes rows 1 to 20. Then the page 3 answer comes in, finds page equal to 1, clears the list and shows only rows 41 to 60. The next load-more then places rows 21 to 40 beneath them. The callback tests the field as it stands now, not the page its own request asked for.

The smallest repair would be to decrement page in OnFailed. I don't want that: it has to be repeated for the error code and the unparsable answer, it cannot undo a refresh because the old value is already lost, and it does nothing for the timing case. Instead I let page mean the last page whose rows are actually in the list, starting at 0, and pass the wanted page into incomeList as a parameter. A failure then needs no undoing because nothing has moved yet.

The no-argument incomeList stays as the form that asks for the first page. The event branches and the initial load all want exactly that, so they keep their call and only lose the assignment to page. Load-more asks for page + 1. In the first example the retry now asks for page 3 again, and after the failed refresh page is still 3, so the next pull asks for page 4.

For overtaken answers each request takes a number from a counter, and its callback compares that number with the newest one. If they differ, the answer is dropped before it touches the list, the tip or the late flag. In the merge example the page 3 answer carries an older number, so rows 1 to 20 stay and page stays 1. Comparing page numbers alone would not be enough, because two reloads both ask for page 1 and the older one could still land last with older data.

Numbering by itself opens a new hole: a load-more started while a reload is running would overtake the reload, and the changed data would never be shown. So I also remember whether the newest request is unanswered, and onLoadMore just stops its animation and returns in that case. A reload may overtake anything, while load-more overtakes nothing. That asymmetry is right, since a reload replaces everything and a next page only makes sense after a settled list.

Both callbacks end a request the same way, so that goes into one helper that stops the two animations, reports whether the request is still the newest, and clears the running mark only if it is. The animations stop even for an overtaken answer, because the gesture that started it still has to end. I clear the mark in the failure and success callbacks rather than in Finished, since the animations already depend on one of those two arriving, so this adds no new assumption about the HTTP wrapper.

An overtaken failure now stays quiet instead of showing its network toast. The newer request reports its own result, and a failure message followed by a correct list would only confuse. This is a visible difference, though a small one. The failure of the newest request shows the same text as before.

A 200 answer also needs care. Today the list is cleared before getData is dereferenced, so a body without data throws after the rows have already been removed from the backing list, and a missing pageInfo throws inside addAll. I check both before clearing and treat them as a failed load with the message used for an unparsable body. Whether the server ever sends a null pageInfo to mean no bills still has to be checked; if it does, the wording may deserve another look, but it is better than a crash.

An empty page is different from a missing one. Pulling past the end currently increments page every time, so several pulls at the bottom leave it far beyond the real end. Since addAll returns whether the list changed, I move page only when rows arrive, and the next pull asks for the same page again. When the first page comes back empty, page goes to 0, so a later load-more asks for page 1 and not page 2. The same holds when the very first load fails.

The request body keeps its keys and its page size, so the server sees the same kind of call, only with the right number. The public factory is untouched; the new-room approval screen passes a source id and a business type to it and the renewal screen a tenants id, and both keep working as they are. The comments that describe page as the number sent, and refresh as resetting it, become false and have to be reworded.

A test would stand in for the HTTP layer and hold the callbacks. It should pin down that a failed load-more after page 2 is followed by a request for page 3, that a failed refresh after three pages is followed by page 4, and that a late page 3 answer after a reload leaves the first 20 rows alone. It should also check that a pull during a reload sends nothing, and that a 200 body without data keeps the rows already shown.

@@ -2,8 +2,9 @@
  * Shows a paged list of one tenant's receivable bills, fetched from the server with a JSON POST in
  * incomeList and rendered by SpTenantZdxxAdapter over decZdxxFzList. The tenant id and business
  * type come from newInstance, either through the setter or through the arguments Bundle, and must
- * be set before initView runs. Pull-to-refresh resets page to 1 and load-more advances it, and
- * each response either replaces or extends the shared list. EventBus messages from other screens
+ * be set before initView runs. Pull-to-refresh asks for the first page and load-more for the one
+ * after the last page shown; the answer replaces or extends the shared list, while a failed or
+ * overtaken request leaves it as it is. EventBus messages from other screens
  * reload the list, remove a row or add to a row's late fee. A row callback fetches edit defaults
  * and then opens LandRoomDecZdxxLsActivity.
  */
@@ -75,9 +76,22 @@
     private List<IncomeTableVO.DataDTO.PageInfoDTO> decZdxxFzList = new ArrayList<>();
     private List<EarnestBillVO> decZdxxDjList = new ArrayList<>();
     /**
-     * A 1-based page number sent as pageNum, with a fixed page size of 20.
-     */
-    private int page = 1;
+     * The page a reload asks for; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 when none have arrived. It moves only when
+     * rows arrive, so a failed request neither skips a page nor repeats one.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; an answer to an older one was overtaken and is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest list request is unanswered; load-more does not start meanwhile.
+     */
+    private boolean loading = false;
     private SmartRefreshLayout ptrlDjList;
     private RecyclerView djRv;
     /**
@@ -170,17 +184,14 @@
                 // Merge, split (caifen) and update all reload from the first page rather than
                 // patching rows in place.
                 if (posTextView == 1) {
-                    page=1;
                     incomeList();
                 }
             } else if (eventBusModel.getMsg().equals("caifen")) {
                 if (posTextView == 1) {
-                    page=1;
                     incomeList();
                 }
             } else if (eventBusModel.getMsg().equals("update")) {
                 if (posTextView == 1) {
-                    page=1;
                     incomeList();
                 }
             }
@@ -198,12 +209,10 @@
 
         } else if (eventBusModel.getResult().equals("LandRoomDecZdxxLsActivity")) {
             if (posTextView == 1) {
-                page=1;
                 incomeList();
             }
         } else if (eventBusModel.getResult().equals("ArrearRecordFragment")) {
             // Reloads without checking posTextView.
-            page=1;
             incomeList();
         }
     }
@@ -239,16 +248,29 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     private void incomeList() {
+        incomeList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of 20 rows. The request takes a new number, so a list request that is
+     * still running is overtaken and its answer no longer reaches the list.
+     */
+    private void incomeList(int requestPage) {
         // Without a tenant there is nothing to query, so the method quietly skips the request.
         if (tenantsId == null) return;
+        int currentNo = ++requestNo;
+        loading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         // The other filters are sent as empty strings, so only tenantsId narrows the result.
         paramsMap.put("cityId", "");
         paramsMap.put("companyId", "");
         paramsMap.put("groupId", "");
         paramsMap.put("housingId", "");
-        paramsMap.put("pageNum", page);
+        paramsMap.put("pageNum", requestPage);
         paramsMap.put("pageSize", 20);
         paramsMap.put("roomId", "");
         paramsMap.put("storeId", "");
@@ -257,43 +279,23 @@
         HttpUtils.post(proConText, formUrl, new Gson().toJson(paramsMap), new HttpCallBack() {
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
-                // Both animations are stopped because either a refresh or a load-more may have
-                // started this request.
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
+                // An overtaken request fails silently, because the newer one reports for itself.
+                if (endRequest(currentNo)) {
+                    ToasterUtils.show("网络连接出错");
+                }
             }
 
             @Override
             public void OnSucceess(String result) {
                 Logger.d("应收账单列表 房租 = " + result);
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
+                // The rows of an overtaken request no longer fit the list, so they are dropped.
+                if (!endRequest(currentNo)) return;
                 IncomeTableVO incomeBillVO = GsonUtils.parseFromJson(result, IncomeTableVO.class);
                 if (incomeBillVO == null) {
                     ToasterUtils.show("网络访问失败");
                 } else {
                     if ("200".equals(incomeBillVO.getCode())) {
-                        // Page 1 replaces the list and later pages append to it; a refresh after
-                        // reaching page 3 clears the list, and the next load-more asks for page 2
-                        // and adds up to 20 rows.
-                        if (page == 1) {
-                            decZdxxFzList.clear();
-                        }
-                        // The empty view is attached only after a successful response, so no
-                        // placeholder shows while the first load is running.
-                        decZdxxAdapter.setEmptyView(getEmpeyViews(getActivity(), "暂无数据"));
-                        isLate = incomeBillVO.getData().getIsLate();
-                        // The tip is visible only while the server reports at least one renewal
-                        // bill.
-                        if (incomeBillVO.getData().getRenewalIncomeCount() > 0) {
-                            fzTipTv.setVisibility(View.VISIBLE);
-                        } else {
-                            fzTipTv.setVisibility(View.GONE);
-                        }
-                        decZdxxAdapter.setIsLate(isLate, incomeBillVO.getData().getRenewalIncomeCount());
-                        decZdxxFzList.addAll(incomeBillVO.getData().getPageInfo());
-                        decZdxxAdapter.notifyDataSetChanged();
+                        showIncomePage(incomeBillVO, requestPage);
                     } else {
                         ToasterUtils.show(incomeBillVO.getMessage());
                     }
@@ -316,10 +318,53 @@
     }
 
 
+    /**
+     * Stops both animations, because either a refresh or a load-more may have started the request,
+     * and returns whether the request is still the newest one.
+     */
+    private boolean endRequest(int currentNo) {
+        ptrlList.finishRefresh();
+        ptrlList.finishLoadMore();
+        if (currentNo != requestNo) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows the rows of a successful answer. The first page replaces the list and later pages
+     * append to it, judged by the page that the request asked for.
+     */
+    private void showIncomePage(IncomeTableVO incomeBillVO, int requestPage) {
+        // Checked before the list is cleared, so an incomplete answer leaves rows and page alone.
+        if (incomeBillVO.getData() == null || incomeBillVO.getData().getPageInfo() == null) {
+            ToasterUtils.show("网络访问失败");
+            return;
+        }
+        if (requestPage == FIRST_PAGE) {
+            decZdxxFzList.clear();
+            page = 0;
+        }
+        // The empty view is attached only after a successful response, so no placeholder shows
+        // while the first load is running.
+        decZdxxAdapter.setEmptyView(getEmpeyViews(getActivity(), "暂无数据"));
+        isLate = incomeBillVO.getData().getIsLate();
+        // The tip is visible only while the server reports at least one renewal bill.
+        if (incomeBillVO.getData().getRenewalIncomeCount() > 0) {
+            fzTipTv.setVisibility(View.VISIBLE);
+        } else {
+            fzTipTv.setVisibility(View.GONE);
+        }
+        decZdxxAdapter.setIsLate(isLate, incomeBillVO.getData().getRenewalIncomeCount());
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (decZdxxFzList.addAll(incomeBillVO.getData().getPageInfo())) {
+            page = requestPage;
+        }
+        decZdxxAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the response clear the list instead of appending to it.
-        page = 1;
+        // The rows on screen and page stay as they are until the first page has arrived.
         if (posTextView == 1) {
             incomeList();
         }
@@ -327,10 +372,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request, so the response is appended as the next page.
-        page++;
+        // The next page is known only once the running request is answered, and a load-more must
+        // not overtake a reload.
+        if (loading) {
+            ptrlList.finishLoadMore();
+            return;
+        }
         if (posTextView == 1) {
-            incomeList();
+            incomeList(page + 1);
         }
     }
 
